The connector drops every outgoing message that is sent before the socket has finished connecting. Callers usually call `connect()` and then start reporting state straight away. At that point `socket.connected()` is still false, so the first messages of every session are logged as rejected and lost.

Messages sent after `connect()` but before the server confirms the join should be held instead. They should go out in their original order once the join is confirmed, with the sdk version message first. The number held should be bounded. Messages sent after the session has ended should still be refused.

Today `connect()` registers the listeners, calls `socket.connect()` and immediately emits `join`. The connection itself is asynchronous, so for some time after `connect()` returns, `socket.connected()` is false. All three send methods, `sendElement`, `sendType` and `sendElementWithKey`, check `socket.connected()` first. If it is false they log "rejected - connection wasn't established" and return false. Nothing is kept.

The recorder creates the connector, calls `connect()`, and then calls things like `sendType(11)` and `sendType(10)`. Those early messages race the connection and most likely lose. That is a real gap in this class's own job of carrying the session's messages to the server.

The join handshake is also relevant. The server answers `join` with `joined`, and the `joined` listener sends type 1 with `sdkVersion`. That message is meant to be the first thing the server learns about the client. Any message emitted while connected but before `joined` would reach the server ahead of it.

So the natural point at which the session is really ready is `joined`, not the bare socket connection. I will hold every message accepted after `connect()` in a pending queue until `joined` arrives. When it arrives, I send the version message and then flush the queue in order. After that, sends go straight to `socket.emit("send", ...)` as they do now.

Queuing only while disconnected and sending directly once connected would be closer to the present code, but it would reorder traffic. A message sent between the socket connecting and `joined` arriving would go out before both the version and the older queued messages. Holding everything until `joined` keeps a single ordering rule.

The state needs two flags and a queue. `sessionOpen` is true from `connect()` until `disconnect()` or a loss of connection. `joined` is true once the server's reply has been handled. The queue is an `ArrayDeque` of ready-made JSON strings, so each payload is built and validated once, at the time of the call. It is bounded by a `MAX_PENDING_MESSAGES` of 200, so a server that never answers `join` cannot make it grow without end.

Sends come from the recorder's threads while the listeners run on the socket's event thread, so all access happens under a lock on the queue itself. Inside the `joined` listener I set `joined` first and then call `sendElementWithKey(1, ...)`. Because the lock is re-entrant, that call takes the direct emit path, and the version goes out before the flush.

`socket.emit` only hands work to the event thread, so emitting while holding the lock does not wait on the thread that runs the listeners. In `disconnect()` I close the session before calling `socket.disconnect()`, outside the lock.

The send methods are rewritten around one private `dispatch` helper. It emits directly when joined and connected. It queues when the session is open but not yet joined. It refuses in every other case: before `connect()`, after `disconnect()`, after a loss of connection, or when joined but already disconnected.

Each public method still builds its own JSON and still logs its own rejection text when `dispatch` refuses. When the queue is full, `dispatch` logs an extra warning of its own. One small behavioural shift follows from building the JSON first. An invalid `jsonValue` passed to `sendElement` while disconnected now logs the JSON error instead of the rejection warning. Either way it returns false, as before.

The visible difference for callers is the return value. Between `connect()` and `joined`, the send methods now return true, meaning the message was accepted for delivery, where they used to return false. The task asks for exactly this. The call sites that use the return value at all probably only ignore it or log it, though that still has to be checked.

`isConnected()` stays as it is. The recorder's check `!messageReceived && !socketConnector.isConnected()` still sees the raw socket state. `onDisconnected` and `onError` reach the view exactly as before.

Clean-up needs care so stale messages never leak into a later session. `connect()` clears the queue and resets both flags before connecting. `disconnect()` clears them as well. The disconnect listener does the same inside its existing `!socket.connected()` branch, right before `view.onDisconnected()`. Because reconnection is off, a drop ends the session for good, and queued messages from it are discarded.

If `joined` arrives while the socket is somehow not connected, the flush stops and the remainder is dropped with one warning naming the count. A `joined` that arrives after the session was closed does nothing.

Two examples show the change. First, `connect()` is followed at once by `sendType(11)` and then `sendElement(5, "{\"a\":1}")`, before the socket connects. Today both calls log a rejection and return false, and the server receives only the version message after joining. With the new lines both return true. The server then receives `{"type":1,"sdkVersion":...}`, then `{"type":11}`, then `{"type":5,"IdentifySettings":{"a":1}}`, in that order.

Second, `sendType(4)` is called after `disconnect()`. Today it returns false with the rejection warning, and it still does, because `sessionOpen` is false.

A test should pin down several behaviours. Sends before `joined` return true and are emitted after the version message in call order. The 201st pending message is refused. Sends after `disconnect()` or after a disconnect event return false. Calling `connect()` again starts with an empty queue.

@@ -8,6 +8,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,22 @@
      * unique id for this connector
      */
     private final String socketId;
+    /**
+     * most messages kept while waiting for the server to confirm the join
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * payloads accepted before "joined", emitted in order once it arrives; also guards the flags below
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * true from connect() until disconnect() or loss of connection
+     */
+    private boolean sessionOpen;
+    /**
+     * true once the server has answered the join and the pending messages were flushed
+     */
+    private boolean joined;
 
     /**
      * Neither the url nor the id is checked; a malformed url throws URISyntaxException from here.
@@ -54,14 +72,24 @@
         socket.on("exception", exceptionListener);
         socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
 
+        // A new session starts empty; messages sent from here on are queued until "joined".
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            joined = false;
+            sessionOpen = true;
+        }
+
         socket.connect();
 
         // The join emit is made right after connect is called; the server replies with "joined",
-        // which sends the version.
+        // which sends the version and then every message queued until then.
         socket.emit("join", socketId); // connect with unique client ID
     }
 
     public void disconnect() {
+        // The session is closed first so nothing more is queued or emitted for it.
+        closeSession();
+
         // Listeners are removed after disconnect, so a disconnect event during this call can still
         // reach the view.
         socket.disconnect();
@@ -89,9 +117,16 @@
     private final Emitter.Listener joinedListener = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            // Type 1 carrying the sdkVersion code is sent once joined; it is dropped if the socket is
-            // not connected yet.
-            sendElementWithKey(1, "sdkVersion", String.valueOf(SynoTor.getSDKVersionCode())); // send data about the sdk version
+            // Type 1 carrying the sdkVersion code is sent once joined, ahead of the queued messages;
+            // it is dropped if the socket is not connected.
+            synchronized (pendingMessages) {
+                if (!sessionOpen) {
+                    return;
+                }
+                joined = true;
+                sendElementWithKey(1, "sdkVersion", String.valueOf(SynoTor.getSDKVersionCode())); // send data about the sdk version
+                flushPendingMessages();
+            }
         }
     };
 
@@ -104,6 +139,7 @@
             Timber.e("onDisconnected() with args: %s", args);
             // Reports the loss to the view only while the socket stays disconnected.
             if (!socket.connected()) {
+                closeSession();
                 view.onDisconnected();
             }
         }
@@ -142,42 +178,37 @@
 
     /**
      * jsonValue must itself be a JSON object string, nested under IdentifySettings; an invalid one
-     * is logged and false returned.
+     * is logged and false returned. Before the join is confirmed the message is queued and true returned.
      */
     public boolean sendElement(@Connector.NewMessage final int type, final String jsonValue) {
-        if (socket.connected()) {
-
-            try {
-                final JSONObject json = new JSONObject();
-                json.put("type", type);
-                json.put("IdentifySettings", new JSONObject(jsonValue));
-                socket.emit("send", json.toString());
-                return true;
-            } catch (final JSONException ex) {
-                Timber.e("sendElement() json exception. message: %s", ex.getMessage());
-            }
-        } else {
+        try {
+            final JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("IdentifySettings", new JSONObject(jsonValue));
+            if (dispatch(json.toString())) {
+                return true;
+            }
             Timber.w("sendElement() rejected - connection wasn't established. value: %s. json: %s", type, jsonValue);
+        } catch (final JSONException ex) {
+            Timber.e("sendElement() json exception. message: %s", ex.getMessage());
         }
         return false;
     }
 
     /**
-     * Sends only {"type": n}; returns false when disconnected or on a JSON error.
+     * Sends only {"type": n}; queued until the join is confirmed. Returns false outside an open
+     * session, when the queue is full, or on a JSON error.
      */
     public boolean sendType(@Connector.NewMessage final int type) {
-        if (socket.connected()) {
-
-            try {
-                final JSONObject json = new JSONObject();
-                json.put("type", type);
-                socket.emit("send", json.toString());
-                return true;
-            } catch (final JSONException ex) {
-                Timber.e("sendElement() json exception. message: %s", ex.getMessage());
-            }
-        } else {
+        try {
+            final JSONObject json = new JSONObject();
+            json.put("type", type);
+            if (dispatch(json.toString())) {
+                return true;
+            }
             Timber.w("sendElement() rejected - connection wasn't established. value: %s.", type);
+        } catch (final JSONException ex) {
+            Timber.e("sendElement() json exception. message: %s", ex.getMessage());
         }
         return false;
     }
@@ -188,25 +219,67 @@
      * @param type      message type
      * @param jsonKey   any json key in a string format
      * @param jsonValue an attribute value in a string format
-     * @return boolean success
+     * @return boolean success, true also when queued until the join is confirmed
      */
     public boolean sendElementWithKey(@Connector.NewMessage final int type, final String jsonKey, final String jsonValue) {
-        if (socket.connected()) {
-
-            try {
-                final JSONObject json = new JSONObject();
-                json.put("type", type);
-                json.put(jsonKey, jsonValue);
-
-                socket.emit("send", json.toString());
-                return true;
-            } catch (final JSONException ex) {
-                Timber.e("sendElement() json exception. message: %s", ex.getMessage());
-            }
-        } else {
+        try {
+            final JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put(jsonKey, jsonValue);
+
+            if (dispatch(json.toString())) {
+                return true;
+            }
             Timber.w("sendElement() rejected - connection wasn't established. value: %s. jsonKey: %s, jsonValue: %s", type, jsonKey, jsonValue);
+        } catch (final JSONException ex) {
+            Timber.e("sendElement() json exception. message: %s", ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * emits the payload when joined, queues it while the join is pending, refuses it otherwise
+     */
+    private boolean dispatch(final String payload) {
+        synchronized (pendingMessages) {
+            if (joined && socket.connected()) {
+                socket.emit("send", payload);
+                return true;
+            }
+            if (sessionOpen && !joined) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Timber.w("dispatch() queue full - %s messages waiting for join.", pendingMessages.size());
+                    return false;
+                }
+                pendingMessages.add(payload);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * emits the queued payloads in order; must be called holding the pendingMessages lock
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && socket.connected()) {
+            socket.emit("send", pendingMessages.poll());
+        }
+        if (!pendingMessages.isEmpty()) {
+            Timber.w("flushPendingMessages() dropped %s messages - connection wasn't established.", pendingMessages.size());
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * ends the session: queued payloads are discarded and later sends are refused
+     */
+    private void closeSession() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            joined = false;
+            sessionOpen = false;
+        }
     }
 
     public boolean isConnected() {
